When a value on the Android signing page is rejected, the user gets an error dialog and cannot leave the page, but nothing shows where the bad value is. The fields sit on a debug tab and a release tab, so the message may concern a field that is not on screen. We want a rejected value to put its tab in front before the message appears, and the field to have the focus with its text selected once the message is closed. Message texts, titles, the order of the checks and the blocked page change must stay as they are.

The signing page validates its values when the user tries to leave it. Each check that fails does the same three things: it looks up a title, opens a modal error dialog over the panel, and throws a TraversalException with no cause so that the page stays open. That is correct as far as it goes, but none of the checks touches the field whose value it has just refused. The user is told what is wrong and left to find it.

This matters because the values are split over two tabs. Suppose the user is on the debug tab and the stored keystore location is "/keys/missing.keystore", a file that is gone. The existence check finds no file, shows ADF-MBL-00007 with the absolute path, and throws. When the dialog closes, the debug tab is still in front, and the field that holds the path is on the other tab. Nothing on screen relates to the message.

The cause is structural. The checks receive bare values, a path or a character array, and the code that shows the dialog knows nothing about the control behind them. The dialog and the throw are also written out four times, for the missing keystore, the unsupported type, the short password and the empty alias. Any behaviour I add to a rejection would have to be repeated in each of those places and kept in step.

So I want one place that means "this field is rejected", called _rejectField. It takes the field, the message and the title, selects the tab, shows the dialog, arranges for the focus, and throws. The four checks keep their conditions and their message lookups and hand over the rest. The comment about the cast on the null cause moves along with the throw, since the reason for it is unchanged.

For the keystore and alias checks the field is fixed, so they can name _keystoreLocationTextField and _keyAliasTextField directly. The password check is shared by three fields and needs to be told which one it is dealing with. I add the password field as its first parameter, and _getValidatedPasswordField passes on the one it already holds. The method is private, so its signature is free to change. The label is no substitute for the control, because finding a field from its display text would be fragile.

To find the tab, I could store the index of the debug and release tabs and map each field to one of them. That would duplicate knowledge about layout order and go wrong silently if the tabs were ever rearranged. Walking up from the field through its parents is sturdier: the component through which the walk enters a JTabbedPane is the page to select, however many panels lie between that page and the field. The pane itself then answers which index the page has.

The walk stops at this panel. AndroidPreferencesPanel creates the panel and embeds its behaviour in its own page, and any tabs further out belong to whoever hosts it. Switching those from here could set off listeners this class knows nothing about. The loop therefore ends once the current child is the panel itself, or earlier if a parent is missing, which covers a field that is not attached to anything.

I am assuming that the tabbed window this panel builds is an ordinary JTabbedPane. That is probably so, but it still has to be checked in the helper that creates it. If it turns out to be something else, the loop finds no tabbed pane and selects nothing, and the dialog and the exception behave as they do today. An index below zero is ignored for a similar reason: the pane may hold children that are not pages.

The order of the steps matters. The tab has to change before the dialog opens, so that the user can read the message with the right fields behind it. The focus has to come after, because a modal dialog hands the focus back to the previous owner when it closes, and a request made earlier would be undone. I post the request with SwingUtilities.invokeLater so that it runs after that hand-back and after the exception has travelled up to the caller. A field on a hidden tab cannot take the focus at all, which is another reason to switch first.

Selecting the whole text along with the focus is a small help with a clear use. A password field shows only echo characters, so a user who typed too little usually wants to start over, and a wrong path is easily pasted over. The selection changes nothing by itself: the value stays in the field until the user types.

Take a key password of "abc12" with the debug tab in front. It has 5 characters, under the minimum of 6, so today the invalid password dialog appears with the field's label, the exception is thrown, and the debug tab remains. With the change the release tab comes forward first, the same dialog with the same title appears over it, the same kind of exception with no cause is thrown, and the key password field then has the focus with its five characters selected. With "abc123" the length condition is false and none of the new code runs.

If several values are wrong, only the first is dealt with, as now. The passwords are checked in the order keystore, key, debug, and the first failure aborts. Someone with a short keystore password and a short debug password is taken to the release tab, and on the next attempt to the debug tab. I considered collecting all problems into one message, but that would need new wording and could not answer which field gets the focus, so I leave the sequence alone.

The alias check is a slightly odd case. It fires only for an alias without length, while the class comment says that empty fields are not validated, so it probably never fires in practice. I still route it through the same method, because leaving one check with its own copy of the dialog would bring the inconsistency back the day the rule is tightened. The class comment, the comment on the password order and the description of onExit also need to mention the tab and the focus.

Callers compile as before, since the signatures of onEntry and onExit do not move. A valid page, such as one with empty release values and a good debug password, never reaches the new path. A test should put a short key password on the release tab, select the debug tab, call onExit, and assert that the release tab is selected and the page change is refused. The dialog is modal, so the test has to close it or run headless, where showing it probably throws after the tab has already switched. A second case should check that a successful onExit leaves the selected tab alone.

@@ -1,4 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.common.ui;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -7,7 +10,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.common.util.FileUtils;
@@ -32,9 +37,12 @@
 public class AndroidSigningPanel extends ControlGroupPanel
 {
   /**
-   * Validation failures show an error dialog and then throw TraversalException, which stops the
-   * user from leaving the page. Empty fields are not validated and are passed to the model as
-   * entered.
+   * The signing fields are spread over a debug tab and a release tab. A validation failure first
+   * selects the tab that holds the rejected field, then shows an error dialog, and then throws
+   * TraversalException, which stops the user from leaving the page. The rejected field receives
+   * the focus once the dialog is closed.
+   *
+   * Empty fields are not validated and are passed to the model as entered.
    */
   private static final long serialVersionUID = 1L;
 
@@ -95,6 +103,9 @@
   /**
    * Validates the panel controls and builds the model from them.
    * @return  Model class, AndroidSigningOptions
+   * @exception TraversalException Occurs if a value is not valid or a password cannot be
+   *                               encrypted. If a value is not valid, the tab of its field has
+   *                               been selected and the field is about to receive the focus.
    */
   public AndroidSigningOptions onExit() throws TraversalException
   {
@@ -131,7 +142,8 @@
       keystorePassword = 
         _getValidatedPasswordField(_keystorePasswordField, MobileResourceUtils.getText("ANDROID_KEYSTORE_PASSWORD"));
       // The passwords are checked in this order: keystore, key, then debug. The first one that
-      // fails shows its dialog and aborts, so the fields after it are never read.
+      // fails has its tab selected, shows its dialog and aborts, so the fields after it are never
+      // read and only one field at a time asks for the focus.
       keyPassword = _getValidatedPasswordField(_keyPasswordField, MobileResourceUtils.getText("ANDROID_KEY_PASSWORD"));
     
       debugKeyPassword =
@@ -260,15 +272,9 @@
     {
       String errorMsg = MobileResourceUtils.getMsg("ADF-MBL-00007",
                                                    absoluteKeystorePath);
-      String dlgTitle = MobileResourceUtils.getText("INVALID_SIGNING_KEYSTORE_LOCATION_DLG_TITLE");
-
-      JOptionPane.showMessageDialog(AndroidSigningPanel.this,
-                                    errorMsg,
-                                    dlgTitle,
-                                    JOptionPane.ERROR_MESSAGE);
-      // The cast selects the Throwable constructor. No cause is attached because the user has
-      // already seen the reason in the dialog.
-      throw new TraversalException((Throwable)null);
+      _rejectField(_keystoreLocationTextField,
+                   errorMsg,
+                   MobileResourceUtils.getText("INVALID_SIGNING_KEYSTORE_LOCATION_DLG_TITLE"));
     }        
   }
 
@@ -289,23 +295,21 @@
       String supportedTypes = FileUtils.buildCommaDelimitedStringFromMapKeys(_sSupportedKeystoreFileTypeMap);
       String errorMsg = MobileResourceUtils.getMsg("ADF-MBL-00026", supportedTypes);
       
-      String dlgTitle = MobileResourceUtils.getText("INVALID_SIGNING_KEYSTORE_TYPE_DLG_TITLE");
-
-      JOptionPane.showMessageDialog(AndroidSigningPanel.this,
-                                    errorMsg,
-                                    dlgTitle,
-                                    JOptionPane.ERROR_MESSAGE);
-      throw new TraversalException((Throwable)null);
+      _rejectField(_keystoreLocationTextField,
+                   errorMsg,
+                   MobileResourceUtils.getText("INVALID_SIGNING_KEYSTORE_TYPE_DLG_TITLE"));
     }
   }
 
   /**
    * Validates the password is the correct length and error out if not.
+   * @param passwordField The field the password was read from, shown to the user on failure.
    * @param decryptedPassword The selected decrypted password.
    * @param labelName The user friendly label name for the password field.
    * @exception TraversalException Occurs if the password is not valid.
    */
-  private void _validateDecryptedPassword(char[] decryptedPassword,
+  private void _validateDecryptedPassword(JPasswordField passwordField,
+                                          char[] decryptedPassword,
                                           String labelName) throws TraversalException
   {
     // Use minimum of 6 for password length
@@ -316,13 +320,9 @@
          || decryptedPassword.length < MIN_PASSWORD_LEN)
     {
       String errorMsg = MobileResourceUtils.getText("INVALID_SIGNING_PASSWORD", labelName);
-      String dlgTitle = MobileResourceUtils.getText("INVALID_SIGNING_PASSWORD_DLG_TITLE");
-
-      JOptionPane.showMessageDialog(AndroidSigningPanel.this,
-                                    errorMsg,
-                                    dlgTitle,
-                                    JOptionPane.ERROR_MESSAGE);
-      throw new TraversalException((Throwable)null);
+      _rejectField(passwordField,
+                   errorMsg,
+                   MobileResourceUtils.getText("INVALID_SIGNING_PASSWORD_DLG_TITLE"));
     }
   }
 
@@ -336,14 +336,88 @@
     if ( !ModelUtil.hasLength(keyAlias) )
     {
       String errorMsg = MobileResourceUtils.getText("INVALID_KEY_ALIAS");
-      String dlgTitle = MobileResourceUtils.getText("INVALID_KEY_ALIAS_DLG_TITLE");
-
-      JOptionPane.showMessageDialog(AndroidSigningPanel.this,
-                                    errorMsg,
-                                    dlgTitle,
-                                    JOptionPane.ERROR_MESSAGE);
-      throw new TraversalException((Throwable)null);
-    }
+      _rejectField(_keyAliasTextField,
+                   errorMsg,
+                   MobileResourceUtils.getText("INVALID_KEY_ALIAS_DLG_TITLE"));
+    }
+  }
+
+  /**
+   * Rejects the value of the given field: brings the field into view, tells the user what is
+   * wrong with it and stops the user from leaving the page.
+   * @param rejectedField The field holding the value that failed validation.
+   * @param errorMsg The message to show in the error dialog.
+   * @param dlgTitle The title of the error dialog.
+   * @exception TraversalException Always thrown, once the user has closed the dialog.
+   */
+  private void _rejectField(JTextField rejectedField,
+                            String errorMsg,
+                            String dlgTitle) throws TraversalException
+  {
+    // The tab is selected before the dialog opens, so the message appears over the tab it is
+    // about.
+    _selectTabOfField(rejectedField);
+
+    JOptionPane.showMessageDialog(AndroidSigningPanel.this,
+                                  errorMsg,
+                                  dlgTitle,
+                                  JOptionPane.ERROR_MESSAGE);
+
+    _focusFieldLater(rejectedField);
+
+    // The cast selects the Throwable constructor. No cause is attached because the user has
+    // already seen the reason in the dialog.
+    throw new TraversalException((Throwable)null);
+  }
+
+  /**
+   * Selects the tab that holds the given field. Nothing happens if the field is not on a tab of
+   * this panel.
+   * @param field The field to bring into view.
+   */
+  private void _selectTabOfField(JTextField field)
+  {
+    // Walk up from the field. The tab page is the child through which the walk enters the tabbed
+    // pane, however many panels lie between that page and the field.
+    Component child = field;
+    Container parent = field.getParent();
+
+    // Stop at this panel. Tabs further out belong to the page that hosts it.
+    while ( null != parent && AndroidSigningPanel.this != child )
+    {
+      if ( parent instanceof JTabbedPane )
+      {
+        JTabbedPane tabbedPane = (JTabbedPane)parent;
+        int tabIndex = tabbedPane.indexOfComponent(child);
+
+        // A tabbed pane can also have children that are not tab pages. Those have no index.
+        if ( tabIndex >= 0 )
+        {
+          tabbedPane.setSelectedIndex(tabIndex);
+        }
+      }
+
+      child = parent;
+      parent = parent.getParent();
+    }
+  }
+
+  /**
+   * Moves the focus to the given field and selects its text, so the user can type over it.
+   * @param field The field to receive the focus.
+   */
+  private void _focusFieldLater(final JTextField field)
+  {
+    // A closing dialog gives the focus back to the component that had it before. The request is
+    // queued so that it runs after that and is not overridden by it.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        field.requestFocusInWindow();
+        field.selectAll();
+      }
+    });
   }
 
   /**
@@ -489,7 +563,7 @@
         String labelName = DeployFileUtils.stripMnemonicAndColonFromLabel(passwordLabel);
         
         // validate the password is of the right length
-        _validateDecryptedPassword(trimmedDecryptedPassword, labelName); 
+        _validateDecryptedPassword(passwordField, trimmedDecryptedPassword, labelName);
         
         // encrypt the password we are returning
         empytOrEncryptedValue = EncryptionUtils.encryptWithPadding(trimmedDecryptedPassword);
